The group member list test builds a group with its owner and a single added member, then taps that member. A screen that always opens the same row's profile, or that lists every user on the server, would still pass. Please extend the coverage so that a group with more than one added member is checked: the profile that opens must belong to whichever member was tapped, and a user who exists on the server but is not in the group must not appear in the list. Keep everything the current case checks.

The present case creates two users, makes one of them the owner of a group, adds the other, opens the list screen and waits for the added member's name. It then taps that name and checks that the next started activity is FriendProfileActivity with that member's id under user_info. Each of those checks is worth having, but together they only describe a group in which there is exactly one candidate to tap besides the owner.

That leaves two kinds of mistake unnoticed. The first is a wrong link between a row and its member, for instance a click handler that always takes the first person who is not the owner. The second is a list that is too generous. Both users the test creates belong to the group, so a screen showing every account on the server looks identical to one showing the group's members.

Some example values make the first gap concrete. Suppose the owner has id 1 and the added member has id 2, and the screen wrongly opens the first non-owner every time. Today the tap yields 2, the test expects 2, and it passes. With a third user of id 3 also added and tapped, the same faulty screen still yields 2 while the expected value is 3, so the assertion fails as it should. The second gap closes in a similar way: an account created but never added gives the too generous list something to show that must not be there.

Rather than change the existing case, I add a second one beside it. The single-member case stays the simplest statement of what the screen does, and if it fails alongside the larger one the trouble is probably general, whereas a failure only in the larger one points at how rows map to members. I put the outsider into the same new case, because a third near-identical setup would cost more lines than it explains.

Two cases need the same group, login and navigation, so I move that setup into a helper that takes the owner's id and any number of member ids and returns the opened screen. Copying the block would be the alternative, but it holds details that have to agree with each other, such as the chat id coming from the server and the people count, and two copies could drift apart. The checks on the started intent move into a second small helper that takes the expected id, so both cases assert the activity class as well as the id.

The people count needs care. At present mPeople is a fixed 2, which is right only for an owner plus one. In the helper it becomes one plus the number of members passed, so the existing case still gets 2 and the new one gets 3. The adding of members becomes a loop over the same ids, which keeps the count and the server's group in step. The comment that speaks of two people has to change with it.

Timing matters most for the negative check. Looking for the outsider's absence straight after opening the screen would prove nothing, since an empty list that has not loaded yet also lacks that name. The new case therefore waits until both added members' names are found, using the same 20_000 limit as the existing wait, and only then asserts that find returns null for the outsider. The existing wait already relies on find giving null for a missing text, so this uses the helper in the way it is used now.

I tap only one member in the new case, the one added last, instead of tapping both in turn. A single tap is enough to tell a correct mapping from one stuck on the first added member, and it avoids depending on how the screen treats a second tap while a profile is already being opened. I also leave the owner's own row alone: tapping yourself may well lead somewhere other than FriendProfileActivity, and nothing in these lines says what it should do.

What the tests pin down afterwards is that the tapped name decides the id in user_info, and that a non-member is not shown once the members are. The existing case keeps its name, its wait, its tap and both of its assertions, merely reached through the helpers. The only other things to adjust are the static import for the null assertion and the opening comment, which describes one test and one added member and would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks that the group member list shows a member from the server and opens that member's
- * profile. The rule provides the backend and logs out afterwards. The test builds Ann's group with
- * Bob added and opens the list screen through the navigator. Tapping Bob must start
- * FriendProfileActivity with Bob's user id in the user_info extra.
+ * profile. The rule provides the backend and logs out afterwards. Each test builds Ann's group with
+ * one or more members added and opens the list screen through the navigator. Tapping a member must
+ * start FriendProfileActivity with that member's user id in the user_info extra, and a user outside
+ * the group must not be listed.
  */
 package com.elverix.aajachat.business.chat.group.member;
 
@@ -10,6 +11,7 @@
 import static com.elverix.aajachat.ScreenUi.waitFor;
 import static com.elverix.aajachat.group.GroupUi.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,29 +51,56 @@
     public void showsMembersAndOpensAProfile() {
         int ann = TestBackend.newUser(standIn.server, "Ann");
         int bob = TestBackend.newUser(standIn.server, "Bob");
+        ChatGroupMoreActivity screen = openMemberList(ann, bob);
+        View root = screen.getWindow().getDecorView();
+        // Bob's name showing means the list has come back from the server.
+        waitFor(20_000, () -> find(root, "Bob") != null);
+
+        click(root, "Bob");
+        assertProfileOpened(screen, bob);
+    }
+
+    @Test
+    public void listsOnlyMembersAndOpensTheTappedOne() {
+        int ann = TestBackend.newUser(standIn.server, "Ann");
+        int bob = TestBackend.newUser(standIn.server, "Bob");
+        int cleo = TestBackend.newUser(standIn.server, "Cleo");
+        TestBackend.newUser(standIn.server, "Outsider");
+        ChatGroupMoreActivity screen = openMemberList(ann, bob, cleo);
+        View root = screen.getWindow().getDecorView();
+        // Only a loaded list can show that the outsider is left out.
+        waitFor(20_000, () -> find(root, "Bob") != null && find(root, "Cleo") != null);
+        assertNull(find(root, "Outsider"));
+
+        click(root, "Cleo");
+        assertProfileOpened(screen, cleo);
+    }
+
+    /** Logs in as Ann and opens the member list of her group, with the given members added. */
+    private ChatGroupMoreActivity openMemberList(int ann, int... members) {
         GroupBean group = new GroupBean();
         // The chat id comes from the server, so the local bean and the server refer to the same
         // group.
         group.mChatId = GroupBackend.userGroup(standIn.server, ann, "Ann's group", 4);
         group.mGroupName = "Ann's group";
         group.mMasterUid = ann;
-        // Two people: Ann as owner plus Bob, added below.
-        group.mPeople = 2;
-        GroupBackend.addMember(standIn.server, group.mChatId, bob);
+        // Ann as owner plus the members added below.
+        group.mPeople = 1 + members.length;
+        for (int member : members) {
+            GroupBackend.addMember(standIn.server, group.mChatId, member);
+        }
         GroupUi.login(ann, "Ann");
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityNavigator.openChatGroupMore(host, group);
-        ChatGroupMoreActivity screen = Robolectric.buildActivity(ChatGroupMoreActivity.class,
+        return Robolectric.buildActivity(ChatGroupMoreActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        View root = screen.getWindow().getDecorView();
-        // Bob's name showing means the list has come back from the server.
-        waitFor(20_000, () -> find(root, "Bob") != null);
+    }
 
-        click(root, "Bob");
+    private static void assertProfileOpened(ChatGroupMoreActivity screen, int userId) {
         Intent profile = shadowOf(screen).getNextStartedActivity();
         assertEquals(FriendProfileActivity.class.getName(), profile.getComponent().getClassName());
-        // The profile intent carries a ChatUser under user_info whose id must be Bob's.
-        assertEquals(bob, ((ChatUser) profile.getSerializableExtra("user_info")).getUserId());
+        // The profile intent carries a ChatUser under user_info whose id must be the tapped one's.
+        assertEquals(userId, ((ChatUser) profile.getSerializableExtra("user_info")).getUserId());
     }
 }
